The ForecastParameters tests only check comma lists of two entries, flags set to true, and two refusals: a negative forecast and an unknown key. Two cases go untested. A list with a single entry and no comma, and false flags, are never shown to survive the JSON constructor and toJSON. Values that cannot be read at all, such as a non-numeric forecast, a bad frequency, an unknown model name or a zone that does not exist, are never shown to fail as a BAD_REQUEST. These are the inputs callers most often get wrong.

The first test builds a ForecastParameters from a JSON object whose lists all hold two entries, such as "7,24" and "ETS_MODELS,STL_MODELS". It sets interdependent to true and later calls setSuppressNegatives(true). It then rebuilds a copy from toJSON and compares the two. The second test loops over two JSON objects, a forecast of "-1" and the unknown key forecastHorizon. It asserts that each throws an MLException with StatusCode.BAD_REQUEST. The header comment describes exactly that and nothing more.

That leaves two gaps that come from the constructor's own job of turning strings into typed values.

The first gap is the shape of the lists. Every list tested carries a comma, so a parser that only works once it finds a separator would still pass. So would a toJSON that writes one-element arrays in a form the constructor cannot read back. A forecast of "1" with frequencies "12", forecastModels "STL_MODELS" and validateFrequencies "false" should give 1, the array {12}, {STL_MODELS} and {false}. Today none of those values are checked. The copy from toJSON should carry the same values.

The flags form part of the same gap. Both booleans are only ever true in the round trip. A toJSON that dropped them, or a constructor that defaulted them to true, would go unnoticed. I want interdependent passed as a JSON false and setSuppressNegatives(false) called before toJSON. The copy should then answer false to both isInterdependent and isSuppressNegatives.

The second gap is values that do not parse. The existing refusal test covers a value that parses but that a setter rejects, and a key the constructor does not know. It does not cover "twenty" for forecast, "7,x" for frequencies, "NO_SUCH_MODELS" for forecastModels, or "Nowhere/Atlantis" for zoneId. Left unhandled, these would probably surface as a NumberFormatException, an IllegalArgumentException from the enum lookup, or a DateTimeException from ZoneId.of. A caller would then see a server fault instead of a bad request. The behaviour I want pinned is the same one the file already asserts for the other refusals: an MLException whose status code is BAD_REQUEST. If the constructor does not yet wrap these failures, this test is what shows it.

I could fold the unparseable values into the existing refusal loop. I keep them in their own method instead, because that loop's name and comment speak of setter refusals and unknown keys, and a parse failure is neither. Both methods use the same loop-and-assert shape, so the file reads consistently. For the single-entry case I write a separate test rather than adding assertions to the first one. The first test depends on two-entry values and true flags throughout, and changing them there would drop coverage it has today. The new test leaves zoneId unset. The existing check on a default ForecastParameters already shows that toJSON and back copes with unset fields. I use a forecast of 1 rather than 0 so the test rests on nothing about whether zero is allowed.

Outside the two new methods, little else changes. The single-entry test asserts on false values, so I import assertFalse beside the other static assertions. Combining both flags in one assertFalse on an or mirrors the combined assertTrue in the first test. The header comment currently lists exactly what the file checks, so I extend it to name single-entry lists, false flags and unparseable values. That keeps it true. No existing assertion is touched or loosened.

@@ -1,13 +1,14 @@
 /*
  * Checks that the ForecastParameters JSON constructor parses its keys into the forecast horizon,
  * the frequency, model and validation arrays and a time zone. It also checks that the output of
- * toJSON builds an equal copy, and that a negative forecast or an unknown key fails with
- * BAD_REQUEST.
+ * toJSON builds an equal copy, single-entry lists and false flags included, and that a negative
+ * forecast, an unknown key or a value that does not parse fails with BAD_REQUEST.
  */
 package com.norvatia.ml.timeseries.forecast;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,26 @@
 	}
 
 	@Test
+	void singleEntriesAndFalseFlagsSurviveTheRoundTrip() throws MLException {
+		// A list of one entry carries no comma, and false flags must not read back as true.
+		ForecastParameters parameters = new ForecastParameters(new JSONObject().put("forecast", "1")
+				.put("frequencies", "12").put("forecastModels", "STL_MODELS").put("validateFrequencies", "false")
+				.put("interdependent", false));
+
+		assertEquals(1, parameters.getForecast());
+		assertArrayEquals(new int[] { 12 }, parameters.getFrequencies());
+		assertArrayEquals(new ForecastModel[] { ForecastModel.STL_MODELS }, parameters.getForecastModels());
+		assertArrayEquals(new boolean[] { false }, parameters.getValidateFrequencies());
+
+		ForecastParameters copy = new ForecastParameters(parameters.setSuppressNegatives(false).toJSON());
+		assertEquals(1, copy.getForecast());
+		assertArrayEquals(new int[] { 12 }, copy.getFrequencies());
+		assertArrayEquals(new ForecastModel[] { ForecastModel.STL_MODELS }, copy.getForecastModels());
+		assertArrayEquals(new boolean[] { false }, copy.getValidateFrequencies());
+		assertFalse(copy.isInterdependent() || copy.isSuppressNegatives());
+	}
+
+	@Test
 	void refusesWhatTheSettersRefuseAndUnknownKeys() {
 		// forecastHorizon is not a key the constructor knows, so it is refused just as a forecast
 		// of -1 is.
@@ -60,4 +81,16 @@
 			assertEquals(StatusCode.BAD_REQUEST, refused.getStatusCode());
 		}
 	}
+
+	@Test
+	void refusesValuesThatDoNotParse() {
+		// A value the constructor cannot read is the caller's mistake, so it is refused as a bad
+		// request rather than left to escape as a runtime exception.
+		for (JSONObject json : new JSONObject[] { new JSONObject().put("forecast", "twenty"),
+				new JSONObject().put("frequencies", "7,x"), new JSONObject().put("forecastModels", "NO_SUCH_MODELS"),
+				new JSONObject().put("zoneId", "Nowhere/Atlantis") }) {
+			MLException refused = assertThrows(MLException.class, () -> new ForecastParameters(json));
+			assertEquals(StatusCode.BAD_REQUEST, refused.getStatusCode());
+		}
+	}
 }
